After a user signs up for a post or changes its collected state, the post detail already loaded stays as it was. The two actions return only an untyped response, so the screen has to know by itself that it must ask for the detail again. We want a way to follow a post's detail: load it on subscribing, then deliver a fresh one after each answered sign-up or collect request made through the same model, until the model is destroyed. This should be opt-in. Code that uses the existing four requests must get the same results as today.

The class comment describes the model well: four requests, each of which calls the service, wraps the result and flattens it, with nothing shared between them. That independence is the cause of the gap. postSignUp and setCollect presumably change what the detail says about the post, yet both hand back a bare BaseResponse, and nothing in the model connects an answered action to the detail that was fetched earlier. Whoever shows the detail has to remember to fetch it again after each action.

Take a concrete sequence. A caller subscribes to getPostDetail with a map such as id=7 and receives one response, call it A. It then subscribes to setCollect and receives an untyped answer. Today that is the end of it: the detail on screen is still A. With the new method, the same caller subscribes once to observePostDetail with id=7, receives A, and after the collect request is answered receives B, freshly loaded with the same map.

I want the connection to live in this model, because it is the place that sees both the actions and the detail request. A signal held in a field is enough: the two actions raise it, and observePostDetail turns each signal into a getPostDetail call. The alternative is a combined method per action, say sign up and then load. That doubles the methods, and it forces one return type to carry both the action's answer and the detail, so the caller would lose one of them. Keeping the signal separate leaves the return values of postSignUp and setCollect alone.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. startWith subscribes to the subject only after the initial item has been emitted, so an action answered in between would be missed. A BehaviorSubject hands a new subscriber its current value and registers it as one step, which gives exactly one initial load and no gap. Two actions can be answered on different threads, and onDestroy may run on yet another, so the subject is serialized.

When to raise the signal matters too. I use doAfterNext on the service's Observable, so the caller of setCollect gets its own answer before any reload starts. If the action fails with an error, no item is emitted, so there is no signal and the error travels on as before. A server refusal that arrives as a normal BaseResponse does raise it. This class never interprets that response, and I prefer one redundant read to guessing at its fields. If nobody follows the detail, the signal causes no request at all, so current users of the actions see no additional traffic.

Overlapping loads are the next case. If a collect answer arrives while the first detail load is still running, that first result may predate the change. switchMap drops it in favour of the newer load, so a stale detail cannot overwrite a fresh one. Each load is subscribed on the io scheduler. Otherwise, if the service runs its calls synchronously, the reload would occupy the thread that is delivering the action and delay that action's completion. The consequence is that details arrive on a background thread, so a screen has to observe on the main thread, and the method's comment says so.

The parameter map is now kept for later use, which is not the case for a single request. If the caller reused and altered it, a reload could ask for a different post. I copy it when the method is called, so id=7 stays id=7 for the life of the stream.

The stream also needs an end. onDestroy currently only calls super, so I complete the signal there first. It goes before the super call because the base class probably releases the repository manager, and no reload should start after that. A load already running may still deliver its result before the stream completes. Subscribing after onDestroy completes at once without a request. A load that fails ends the stream with that error; the follower learns that its detail is out of date and can subscribe again.

Compatibility looks simple. The constructor keeps its signature, which matters because PostDetailModelFactory calls new PostDetailModel(repositoryManager). The new method is on the class and not on IPostDetailModel, so a presenter that holds only the interface will need it declared there later. The signal belongs to one instance, so the screen must use the same model for following and for acting; DaggerPostDetailComponent keeps a Provider of PostDetailModel, and whether that is scoped still has to be checked. I leave postCopy out, since I have no evidence that it alters the detail.

Tests should use a stub service with controllable subjects. They should pin down one load on subscribing, a second after an answered setCollect and likewise after postSignUp, and none after an action that errors. They should also check that a superseded load is never delivered, that changing the caller's map has no effect on a reload, that onDestroy completes the stream, and that the action's subscriber sees its answer before the reload is requested.

@@ -1,9 +1,10 @@
 /*
  * Groups four ApiService requests, each taking a caller-built parameter map: getPostDetail returns
  * a BaseResponse typed with PostDetailBean, while postCopy, postSignUp and setCollect return an
- * untyped BaseResponse. Every method calls the service at once, wraps the resulting Observable in
- * Observable.just and flattens it with an identity flatMap. No state is shared, so the calls are
- * independent of one another.
+ * untyped BaseResponse. Each of the four calls the service at once, wraps the resulting Observable
+ * in Observable.just and flattens it with an identity flatMap. observePostDetail builds on them: it
+ * repeats getPostDetail whenever postSignUp or setCollect has been answered. The signal for that is
+ * the only state the methods share.
  */
 package com.obvotix.midou.mvp.model;
 
@@ -19,13 +20,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostDetailModel extends BaseModel implements IPostDetailModel {
     Gson mGson;
     Application mApplication;
+
+    /**
+     * Asks observePostDetail for a load. The default value gives each new subscriber its first one.
+     */
+    private final Subject<Boolean> mDetailChanges = BehaviorSubject.createDefault(true).toSerialized();
+
+    private final Consumer<BaseResponse> mSignalDetailChange = new Consumer<BaseResponse>() {
+        @Override
+        public void accept(BaseResponse response) throws Exception {
+            mDetailChanges.onNext(true);
+        }
+    };
 
     public PostDetailModel(IRepositoryManager appManager) {
         super(appManager);
@@ -46,8 +64,25 @@
                 });
     }
 
+    /**
+     * Loads the detail on subscribe and again after each answer to postSignUp or setCollect on this
+     * model, whatever that answer says. A newer load replaces one still running. Results arrive on
+     * an io thread. A failed load ends the stream with its error, and onDestroy completes it.
+     */
+    public Observable<BaseResponse<PostDetailBean>> observePostDetail(Map<String, String> params) {
+        final Map<String, String> detailParams = new HashMap<>(params);
+        return mDetailChanges
+                .switchMap(new Function<Boolean, ObservableSource<BaseResponse<PostDetailBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<PostDetailBean>> apply(Boolean changed) throws Exception {
+                        return getPostDetail(detailParams).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        mDetailChanges.onComplete();
         super.onDestroy();
     }
 
@@ -68,11 +103,13 @@
 
     /**
      * Forwards the map to ApiService.postSignUp. An error from the service Observable reaches the
-     * subscriber through the identity flatMap unchanged.
+     * subscriber through the identity flatMap unchanged. Once an answer has been delivered,
+     * observePostDetail loads again.
      */
     @Override
     public Observable<BaseResponse> postSignUp(Map<String, String> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).postSignUp(params))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).postSignUp(params)
+                .doAfterNext(mSignalDetailChange))
                 .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
@@ -83,11 +120,13 @@
 
     /**
      * Uses the same ApiService.setCollect call as MineCollectModel.setCollect. Whatever keys the
-     * map carries are passed along as given, and nothing here checks them.
+     * map carries are passed along as given, and nothing here checks them. Once an answer has been
+     * delivered, observePostDetail loads again.
      */
     @Override
     public Observable<BaseResponse> setCollect(Map<String, String> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).setCollect(params))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).setCollect(params)
+                .doAfterNext(mSignalDetailChange))
                 .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
